The collections query always asks for 250 collections and covers the whole shop. The only thing a caller can choose is the cursor to continue from. A screen that shows a short list, or only collections matching some search text, has to fetch everything and discard most of it.

Let callers choose how many collections a page holds and optionally give a search text that the server applies. Moving on to a following page should keep both choices, because a cursor belongs to the listing it came from. Callers that pass only a cursor must get exactly today's query.

The query object carries a single piece of state, `afterCursor`, and its method `a` writes the argument list of the `collections` field. The page size is the literal 250, boxed into `value$iv2` right where it is written, and there is no argument that narrows the result. A caller who wants ten collections, or only those matching a word, has no way to say so, and the cost lands on the network and on whatever reads the response.

The way the arguments are written also makes another one awkward to add. Each argument goes through a `HashSet` to detect duplicates, and a `noArguments` flag decides between an opening parenthesis and a comma. None of that can vary. `value$iv2` comes from `Integer.valueOf(250)` and is never null, so `first` is always written and always opens the parenthesis. The names are two different literals, each added once to a fresh set, so neither "Already specified argument" exception can be thrown. By the time `after` is considered, `noArguments` is always false, and so it is at the closing check. A third argument in the same pattern would bring another dozen lines of branches that never go the other way.

So I rewrite the argument list around the one fact that holds: `first` is mandatory and comes first. It opens the parenthesis, each optional argument brings its own leading comma, and the closing parenthesis is unconditional. With that, a search argument is one small null check. The set, the flag, its comment and the `HashSet` import all lose their purpose and go. A shared helper that tracks names and separators would be the other route, but it would keep bookkeeping for a situation that cannot arise here, and two optional string arguments do not justify it.

For the inputs, I add a second constructor taking the cursor, the page size and the search text, and the existing one delegates to it with 250 and null. I prefer that to changing the present signature because `AppBootstrap` constructs this class with a single argument and passes the result to `AccountSettings.buildCollectionsQuery`; that call has to compile and behave as it does now. The new values are public final fields, like `afterCursor`, so the object stays immutable.

Paging needs some care once a search is possible. A cursor marks a position in one particular listing, so sending it with a different search text would probably give a wrong page or an error from the server. Leaving each caller to repeat the size and the text by hand invites that mistake. I therefore add `nextPage`, which takes the new cursor and returns a query with the same `pageSize` and `searchQuery`. It returns a new object instead of altering the current one, which fits the final fields.

Take the cursor abc with the existing constructor. The present lines write `(first:250,after:"abc")`, taking `appendQuotedString` to put plain quotes around simple text, and the new lines write the same characters in the same order. With a null cursor both give `(first:250)`. With no cursor, a page size of 20 and the search text `title:shoes`, which cannot be expressed today, the new lines give `(first:20,query:"title:shoes")`. Calling `nextPage` on that object with abc gives `(first:20,after:"abc",query:"title:shoes")`.

The search text comes from outside and may contain quotes, so it goes through `appendQuotedString`, exactly as the cursor already does. The text is passed on as it stands, and its syntax is the server's business. An empty string is not null, so it is sent as an empty `query` argument; I expect the server to treat that as no filter, but that still has to be checked. Callers who want no filter should pass null.

I do not restrict the page size in the constructor. The limit is set by the server, and 250 is probably at or near it, but encoding that guess here would mean two places to keep in step. A zero or negative number is therefore written as given and left for the server to refuse.

A test should build the query text and pin down four things: the one-argument constructor with and without a cursor yields today's exact argument list; a custom size and a search text appear in the order first, after, query; a search text containing a quote comes out escaped; and `nextPage` changes only the cursor while the object it is called on keeps its own. The first of these matters most, since it protects the existing caller.

@@ -1,53 +1,38 @@
 package app.shopify;
-
-import java.util.HashSet;
 
 public final class CollectionsQuery implements f.v.a.r7 {
     public final String afterCursor;
+    public final int pageSize;
+    public final String searchQuery;
 
     public CollectionsQuery(String str) {
-        this.afterCursor = str;
+        this(str, 250, null);
+    }
+
+    public CollectionsQuery(String afterCursor, int pageSize, String searchQuery) {
+        this.afterCursor = afterCursor;
+        this.pageSize = pageSize;
+        this.searchQuery = searchQuery;
     }
 
     public final void a(f.v.a.q7 rootQuery) {
         String value$iv = this.afterCursor;
         rootQuery.b("collections");
         StringBuilder stringBuilder = rootQuery.a;
-        HashSet arguments = new HashSet();
-        Object value$iv2 = Integer.valueOf(250);
-        // stays true until an argument has opened the parenthesis
-        boolean noArguments = true;
-        if (value$iv2 != null) {
-            if (arguments.add("first")) {
-                stringBuilder.append('(');
-                stringBuilder.append("first");
-                stringBuilder.append(':');
-                rootQuery.a.append(value$iv2);
-                noArguments = false;
-            } else {
-                throw new RuntimeException("Already specified argument first");
-            }
+        // first is always sent, so it opens the parenthesis and the others follow a comma
+        stringBuilder.append("(first:");
+        stringBuilder.append(this.pageSize);
+
+        if (value$iv != null) {
+            stringBuilder.append(",after:");
+            com.shopify.graphql.support.Query.appendQuotedString(rootQuery.a, value$iv);
         }
 
-        if (value$iv != null) {
-            if (arguments.add("after")) {
-                if (noArguments) {
-                    stringBuilder.append('(');
-                } else {
-                    stringBuilder.append(',');
-                }
-                stringBuilder.append("after");
-                stringBuilder.append(':');
-                com.shopify.graphql.support.Query.appendQuotedString(rootQuery.a, value$iv);
-                noArguments = false;
-            } else {
-                throw new RuntimeException("Already specified argument after");
-            }
+        if (this.searchQuery != null) {
+            stringBuilder.append(",query:");
+            com.shopify.graphql.support.Query.appendQuotedString(rootQuery.a, this.searchQuery);
         }
-
-        if (!noArguments) {
-            stringBuilder.append(')');
-        }
+        stringBuilder.append(')');
         rootQuery.a.append('{');
         stringBuilder = rootQuery.a;
         stringBuilder.append("pageInfo");
@@ -76,4 +61,9 @@
         stringBuilder = rootQuery.a;
         stringBuilder.append('}');
     }
+
+    // a cursor is only meaningful for the listing it came from, so size and search are kept
+    public CollectionsQuery nextPage(String cursor) {
+        return new CollectionsQuery(cursor, this.pageSize, this.searchQuery);
+    }
 }
